Sold-out markers on hot-zone images are always 60dp square, whatever the size of the spot they mark. On a small spot the marker spills over its neighbours, so products that are still on sale look sold out too. A sold-out spot that arrives without complete coordinates is worse: its marker lands in the top-left corner of the image, over something unrelated. Each marker should stay within the spot it belongs to, shrinking where necessary and never exceeding 60dp. Spots with no usable area should carry no marker. Markers on spots with enough room must look exactly as they do now.

The marker's size is settled once, before the loop, as `hotspotWidth`, which is 60dp converted to pixels. Every sold-out spot then gets an `ImageView` with that side in both directions. The rect is consulted only afterwards, and only for its midpoint. So the spot's width and height never influence how much of the image the marker covers, although both follow directly from the four numbers already being read.

A small spot shows the effect. Take `mWidth` 750, a 1080px screen, a 180px marker and rect {100,200,140,230}. Scaled to the screen, the spot covers roughly 144 to 201 horizontally and 288 to 331 vertically. The present arithmetic gives x = 120*1080/750 - 90 = 82 and y = 215*1080/750 - 90 = 219, so the marker spans 82 to 262 and 219 to 399. That is more than three times the spot's width and four times its height, and whatever lies around it is hidden under a sold-out sign.

The second weakness is the order of work. The view is added to the layout before the rect is checked, and a rect that is null or has fewer than four entries only skips the positioning. The marker then stays at the layout's top-left corner, which says something false about whatever product is drawn there. Without coordinates there is no honest place for it, so I would rather show none. The spot view has already received the whole model through `setData` by then, so leaving out an overlay takes nothing away from it.

I want the size known before any view is created, with zero meaning that there is nothing to mark. A small private method, `soldOutMarkerSize`, fits that: it returns 0 for a missing or short rect, and otherwise the smallest of the spot's scaled width, its scaled height and the 60dp limit. The loop asks for it only when `soldOut` is nonzero and creates the `ImageView` only when the answer is positive. The rect check then lives in one place, and the positioning code can rely on four entries being there. Since the old variable becomes an upper limit, I rename it `maxMarkerSize`.

For the small spot above, the scaled sides are 40*1080/750 = 57 and 30*1080/750 = 43, so the marker side becomes 43. Its position is 172 - 21 = 151 and 309 - 21 = 288, which gives a span of 151 to 194 by 288 to 331, inside the spot. For rect {100,200,300,400} the scaled sides are both 288, the limit of 180 wins, and x = 198 and y = 342 come out as they do today. Because the midpoint formula is untouched, any spot at least 60dp on each side keeps its marker to the pixel.

Shrinking is better here than clamping the position or stretching the marker to the spot's rect. Moving a 180px square cannot make it fit in a 57 by 43 area, and the `FIT_XY` scale type would distort the icon if the two sides differed. Taking the shorter side keeps it square. The cost is that a very small spot gets a very small marker, which I accept because a readable one would again cover its neighbours.

Degenerate rects need care, because `LayoutParams` treats -1 and -2 as match-parent and wrap-content. A rect whose corners come in reverse order would yield a negative difference, while the present midpoint arithmetic handles it well enough, so I take absolute differences and such a spot keeps its marker. A rect with a zero side, or one that scales to less than a pixel, gives 0 and no marker, where today it gets a full one around a point. Integer division can still shift an edge by a pixel or so, which does not matter visually.

The method's signature and return value stay as they are, so the brand fragments and the header holder that call it need no attention. The class comment promises a 60dp marker on each sold-out spot and has to be corrected. A test should pin down the two rects above with their sizes and positions, a spot with `soldOut` 0, a reversed rect, and null, three-entry and zero-width rects, which must add no child to the item layout.

@@ -1,7 +1,8 @@
 /*
  * Builds a hot-zone image item scaled to the screen width and marks its sold-out spots.
  * createHotZoneView inflates a RelativeLayout item, sizes its MartHotSpotView to keep the model's
- * aspect ratio, hands it the model, overlays a 60dp marker on each sold-out spot, then attaches
+ * aspect ratio, hands it the model, overlays a marker on each sold-out spot that has a usable rect
+ * (60dp at most, smaller where the spot is smaller), then attaches
  * the item to parentView and returns the spot view.
  */
 package com.valsaro.minebex.martshow.brand;
@@ -27,7 +28,7 @@
         // 1080*500/750 = 720px. mWidth must be nonzero or this division throws
         // ArithmeticException.
         int height = width * model.mHeight / model.mWidth;  //根据返回的数据 算出real像素
-        int hotspotWidth = DisplayUtils.dip2px(activity, 60); //宽度
+        int maxMarkerSize = DisplayUtils.dip2px(activity, 60); //售罄标记的最大边长
 
         MartHotSpotView martHotSpotView = (MartHotSpotView) view.findViewById(R.id.sv_brand_hot_spot);
         martHotSpotView.getLayoutParams().width = width;
@@ -39,28 +40,27 @@
             for (int i = 0; i < size; i++) {
                 HotSpot hotSpot = model.mHotSpotList.get(i);
                 // Any nonzero soldOut counts as sold out; only those spots get a marker, added
-                // after the spot view so it draws on top of it.
-                if (hotSpot.soldOut != 0) {
+                // after the spot view so it draws on top of it. A spot without a usable rect has
+                // no place to mark and gets none.
+                int markerSize = hotSpot.soldOut != 0
+                        ? soldOutMarkerSize(hotSpot, width, model.mWidth, maxMarkerSize) : 0;
+                if (markerSize > 0) {
                     ImageView view1 = new ImageView(activity);
-                    view1.setLayoutParams(new RelativeLayout.LayoutParams(hotspotWidth, hotspotWidth));
+                    view1.setLayoutParams(new RelativeLayout.LayoutParams(markerSize, markerSize));
                     view1.setImageResource(R.drawable.mart_ic_none);
                     view1.setScaleType(ImageView.ScaleType.FIT_XY);
                     view.addView(view1);
 
-                    // With fewer than four rect entries the marker is still added but stays at the
-                    // layout's top-left corner.
-                    if (hotSpot.rect != null && hotSpot.rect.length >= 4) {
-                        // The marker is centred on the rect's midpoint, scaled by width/mWidth on
-                        // both axes, which matches the height scale. With rect {100,200,300,400},
-                        // mWidth 750, width 1080 and a 180px marker: x = 200*1080/750 - 90 = 198,
-                        // y = 300*1080/750 - 90 = 342.
-                        int x = hotSpot.rect[0] + (hotSpot.rect[2] - hotSpot.rect[0]) / 2;
-                        x = x * width / model.mWidth - hotspotWidth / 2;
-                        int y = hotSpot.rect[1] + (hotSpot.rect[3] - hotSpot.rect[1]) / 2;
-                        y = y * width / model.mWidth - hotspotWidth / 2;
-                        view1.setX(x);
-                        view1.setY(y);
-                    }
+                    // The marker is centred on the rect's midpoint, scaled by width/mWidth on
+                    // both axes, which matches the height scale. With rect {100,200,300,400},
+                    // mWidth 750, width 1080 and a 180px marker: x = 200*1080/750 - 90 = 198,
+                    // y = 300*1080/750 - 90 = 342.
+                    int x = hotSpot.rect[0] + (hotSpot.rect[2] - hotSpot.rect[0]) / 2;
+                    x = x * width / model.mWidth - markerSize / 2;
+                    int y = hotSpot.rect[1] + (hotSpot.rect[3] - hotSpot.rect[1]) / 2;
+                    y = y * width / model.mWidth - markerSize / 2;
+                    view1.setX(x);
+                    view1.setY(y);
 
                 }
 
@@ -70,4 +70,17 @@
         parentView.addView(view);
         return martHotSpotView;
     }
+
+    // Side of the square sold-out marker in screen pixels: the spot's shorter scaled side, but
+    // never more than maxSize. 0 means the spot has no area to mark. With modelWidth 750 and
+    // width 1080, rect {100,200,140,230} scales to 57x43, so the side is 43.
+    private static int soldOutMarkerSize(HotSpot hotSpot, int width, int modelWidth, int maxSize) {
+        if (hotSpot.rect == null || hotSpot.rect.length < 4) {
+            return 0;
+        }
+        // abs keeps a rect usable when its corners come in reverse order.
+        int spotWidth = Math.abs(hotSpot.rect[2] - hotSpot.rect[0]) * width / modelWidth;
+        int spotHeight = Math.abs(hotSpot.rect[3] - hotSpot.rect[1]) * width / modelWidth;
+        return Math.min(maxSize, Math.min(spotWidth, spotHeight));
+    }
 }
